The configuration carries three wordings of the call to action and of the offer details: a plain one, one for a single introductory offer and one for several. It offers no help in choosing between them. Any screen that shows these texts has to decide which field applies and what to do when a variant is null or blank, and a slip leaves an empty button label. The configuration should answer which call to action and which offer details to show for no, one or several introductory offers, using the closest less specific wording when one has no text. Existing fields and behaviour stay as they are.

The class is a plain holder of localized texts. Two of those texts, the call to action and the offer details, come in three wordings each, held in separate public fields such as callToAction, callToActionWithIntroOffer and callToActionWithMultipleIntroOffers. The constructor copies them in and stops there. Nothing says how the three relate, and nothing in the field declarations warns that a variant can be absent.

The relation matters because only callToAction is guaranteed. The constructor calls getClass() on it, so a null fails immediately, while the variants are assigned without any check. Code that reads callToActionWithMultipleIntroOffers because a product has two offers can therefore get null, and has to know by itself that another field holds a usable text. Each place that displays the texts probably ends up with its own version of that rule, and those versions can drift apart.

A concrete case shows the gap. Take callToAction "Continue", callToActionWithIntroOffer "Start for free" and a null callToActionWithMultipleIntroOffers. Today, a reader who picks the field matching several offers gets null. With the new callToActionFor, passing MULTIPLE gives "Start for free", SINGLE gives the same text, and NONE gives "Continue". The raw field still reads null for anyone who wants to know whether a dedicated wording was supplied.

The choice belongs here because this object already holds all the candidates and already enforces the one guarantee the fallback needs. I considered resolving the variants in the constructor, filling absent ones from the less specific wording. That would be shorter for readers, but it changes what the public fields contain, and with them the text toString prints. It would also erase the difference between a wording that was supplied and one that was borrowed. Two methods beside the fields leave all of that alone.

For the argument I prefer a small enum, IntroOffers, over a number or a pair of booleans. There are exactly three wordings, so three cases describe the question completely. A count would invite negative values and force a decision about them, and two booleans would allow a combination that means nothing. The caller has to translate its own knowledge of the offers into one of the cases, which is a single small step and keeps any question of eligibility out of a class that only carries text.

The order of fallback runs from the most specific wording down. For several offers I try the wording for several, then the one for a single offer, then the plain one. Going straight from several to plain would be simpler, but it would drop any mention of an offer although a text that mentions one is at hand. The wording for a single offer may say less than the whole truth when there are two, yet it is closer than a text that is silent about them. For one offer I never reach for the wording for several, since that could promise something the customer does not get.

I also treat a blank variant as missing, not only a null one. A label made of nothing or of spaces looks the same on a button as no label at all, so returning it would defeat the purpose. The check trims the text only to look at it; the string that is returned is the field's own value, with whatever spacing it has. The plain wording is the end of the line and is returned as it is, even if it is blank, because there is nothing left to replace it with.

The two methods differ in what they can promise. callToActionFor never returns null, because the constructor rejects a null callToAction, and I want the comment there to say that something now depends on that check. offerDetailsFor has no such backing: offerDetails is assigned unchecked, so its result can be null. With offerDetails null, offerDetailsWithIntroOffer holding two spaces and SINGLE passed in, the answer is null, whereas reading the variant field directly gives the two spaces. I state this in the method's documentation, since inventing an empty string would hide the absence from the caller.

Both methods share one private helper that takes the case and the three candidate texts, so the rule exists once. A switch whose cases fall through mirrors the order of fallback directly, and I mark each fall-through with a comment because it is deliberate. A null case fails with a NullPointerException at the switch, which fits how the constructor treats a missing required argument; comparing with != NONE would silently take null for a single offer.

Beyond the methods, the documentation has to catch up. The field comments should say which variants may be null or blank and what happens then, and the summary at the top should mention that the class now picks between wordings. No field is introduced and the constructor keeps its parameters and assignments, so existing construction and field reads continue unchanged. Moving display code over to the new methods is a separate step, and each such place still has to be checked for a fallback rule of its own that differs from this one.

A test should pin down the whole table for the call to action: all three wordings present, the one for several missing, both variants missing, and each of those again with a blank in place of null. It should confirm that NONE returns the plain wording even when both variants have text, and that SINGLE ignores the wording for several when its own is missing. For the offer details, one case with all three null should give null, and one with only the plain text should give that text for every case. Passing the three offer details in the wrong order would be an easy mistake, so distinct strings for all six fields are worth using.

@@ -2,13 +2,23 @@
  * Value object holding a set of localized texts: title, subtitle, calls to action and offer
  * details, each with intro-offer and multiple-intro-offer variants, plus offer name, badge, a
  * feature list and a tier name. equals compares every field, hashCode combines them in declaration
- * order with multiplier 31, and toString lists them by name in the same order.
+ * order with multiplier 31, and toString lists them by name in the same order. callToActionFor and
+ * offerDetailsFor pick the variant that fits the introductory offers at hand.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ProcessedLocalizedConfiguration {
+
+    /**
+     * The introductory offers a text is chosen for, one case per variant of the text.
+     */
+    public enum IntroOffers {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 
     /**
      * Must not be null: hashCode calls title.hashCode() directly, while equals compares it
@@ -20,8 +30,20 @@
      * The only argument the constructor checks, so a null value fails at construction.
      */
     public final String callToAction;
+    /**
+     * Wording for one introductory offer. May be null or blank; callToActionFor then uses
+     * callToAction.
+     */
     public final String callToActionWithIntroOffer;
+    /**
+     * Wording for several introductory offers. May be null or blank; callToActionFor then tries
+     * callToActionWithIntroOffer before callToAction.
+     */
     public final String callToActionWithMultipleIntroOffers;
+    /**
+     * May be null. The two variants below may be null or blank as well; offerDetailsFor falls back
+     * between them in the same order as callToActionFor.
+     */
     public final String offerDetails;
     public final String offerDetailsWithIntroOffer;
     public final String offerDetailsWithMultipleIntroOffers;
@@ -35,7 +57,7 @@
 
     public ProcessedLocalizedConfiguration(String title, String subtitle, String callToAction, String callToActionWithIntroOffer, String callToActionWithMultipleIntroOffers, String offerDetails, String offerDetailsWithIntroOffer, String offerDetailsWithMultipleIntroOffers, String offerName, String offerBadge, ArrayList features, String tierName) {
         // Calling getClass() on a null reference throws NullPointerException, which makes
-        // callToAction required.
+        // callToAction required. callToActionFor relies on this to never return null.
         callToAction.getClass();
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +71,26 @@
         this.offerBadge = offerBadge;
         this.features = features;
         this.tierName = tierName;
+    }
+
+    /**
+     * Returns the call to action to show for the given introductory offers, taking the most
+     * specific variant that has text. Never null.
+     *
+     * @param introOffers the offers the text has to cover, must not be null
+     */
+    public final String callToActionFor(IntroOffers introOffers) {
+        return selectVariant(introOffers, this.callToAction, this.callToActionWithIntroOffer, this.callToActionWithMultipleIntroOffers);
+    }
+
+    /**
+     * Returns the offer details to show for the given introductory offers, chosen like the call to
+     * action. Null when no variant that fits has text and offerDetails is null.
+     *
+     * @param introOffers the offers the text has to cover, must not be null
+     */
+    public final String offerDetailsFor(IntroOffers introOffers) {
+        return selectVariant(introOffers, this.offerDetails, this.offerDetailsWithIntroOffer, this.offerDetailsWithMultipleIntroOffers);
     }
 
     @Override
@@ -106,4 +148,29 @@
                 .append(this.offerDetailsWithMultipleIntroOffers).append(", offerName=").append(this.offerName).append(", offerBadge=").append(this.offerBadge).append(", features=")
                 .append(this.features).append(", tierName="), this.tierName, ')');
     }
+
+    /**
+     * Picks the most specific fitting text that is neither null nor blank. The plain text is the
+     * last resort and is returned as it is.
+     */
+    private static String selectVariant(IntroOffers introOffers, String plain, String withIntroOffer, String withMultipleIntroOffers) {
+        switch (introOffers) {
+            case MULTIPLE:
+                if (hasText(withMultipleIntroOffers)) {
+                    return withMultipleIntroOffers;
+                }
+                // Falls through: the wording for one offer is closer than the plain one.
+            case SINGLE:
+                if (hasText(withIntroOffer)) {
+                    return withIntroOffer;
+                }
+                // Falls through to the plain wording.
+            default:
+                return plain;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
